The grid only asks for more data when the user stops within one item of the end. In a multi-column grid that is practically the bottom, so people wait for each page. Screens should be able to choose how many items early loading starts, with today's behaviour as the default.

Whether the end counts as reached is decided in onScroll. mLastItemVisible becomes true when totalItemCount is positive and firstVisibleItem + visibleItemCount is at least totalItemCount - 1. That 1 is fixed and counts items, not rows. In a grid with several columns, one item is less than a row, so the user has to be at the last row, or nearly there, before the flag turns true. A screen with slow pages or small cells has no way to ask for an earlier start.

I make the distance a per-grid setting that starts at 1 and let onScroll subtract it in place of the literal. Simply raising the constant would be shorter, but it would shift request timing for every screen, and the right distance depends on column count and page size, which only the screen knows. I keep the unit as items because that is what onScroll receives; a caller who thinks in rows can multiply by its column count. Fragments that just call setLoadMoreEnable and setAdapter need no change and keep the distance of 1.

Take 40 items with firstVisibleItem 24 and visibleItemCount 12. Today 36 is compared with 39 and the flag is false. With a distance of 6 the comparison is against 34 and the flag is true; with the default it is still 39 and false. An empty grid stays false because the totalItemCount check remains. A distance of 0 means the very last item must be in view. A negative value would make the condition unreachable, so I treat it as 0. A distance as large as the whole list makes the flag true at any position, which is what the caller asked for.

The new value is only read in onScroll, so it applies from the next scroll event, and the setter's comment should say so. A wider range also means more scroll stops fall inside it, so a screen that picks a large distance probably has to ignore requests while a page is loading. A test should pin the default boundary at 38 and 39 of 40 items, the same boundary for a larger distance, the empty grid, and a negative value behaving like 0.

@@ -32,6 +32,11 @@
      * setLoadMoreEnable(true).
      */
     private boolean mLoadMoreEnable = false;
+
+    /**
+     * How many items may still lie below the visible ones for the end to count as near.
+     */
+    private int mLoadMoreAhead = 1;
     
     /**
      * True means no load is in progress; false makes refreshView show the loading row.
@@ -90,6 +95,14 @@
         refreshView();
     }
     
+    /**
+     * Sets how many items before the end a scroll stop already loads more. Counts items, not rows.
+     * The default is 1; negative values are treated as 0. Applies from the next scroll event.
+     */
+    public void setLoadMoreAhead(int itemCount) {
+        mLoadMoreAhead = Math.max(0, itemCount);
+    }
+
     public void hiddenFootLoading() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
@@ -158,8 +171,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            //判断是否最后一个条目
-            mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount -1);
+            //判断是否接近最后一个条目,提前量由mLoadMoreAhead决定
+            mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreAhead);
             // 让外部设置的OnScrollListener也能收到onScroll()事件
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
